Bulk-loading settings and bulk-loading language strings in Settings each carry their own copy of the same loop over a Properties object. The copies differ only in which runtime store they write to, so any fix to one (for example how defaults or odd keys are treated) has to be repeated in the other by hand. The two bulk loaders should share one copying routine, with no change in behaviour.

Right now `add(Properties)` and `addLanguage(Properties)` have identical bodies apart from the single-entry method each calls. Each takes `propertyNames()` from the argument, walks the raw `Enumeration`, casts each element to `String` and forwards `getProperty(key)` to the single-entry variant. The single-entry variants do nothing but call `setProperty` on `ResourceManager.getRuntimeProperties()` or on `ResourceManager.getRuntimeLanguageProperties()`. So the two loops differ only in the target `Properties` they end up writing into. That is plain duplication. It also makes each bulk call go through the `ResourceManager` accessor once per key rather than once per call.

I will pull the loop into one private static helper that takes a source and a target `Properties`. Each public bulk method then becomes a single call that hands over its runtime store. The loop stays as it is: `propertyNames()`, the cast, then `getProperty`. That keeps the current semantics exactly. Keys that come only from the source's defaults are still included. A non-`String` key still makes `propertyNames()` throw, as it does today. I considered switching to `stringPropertyNames()` because it reads more cleanly and drops the raw type, but it silently skips entries whose key or value is not a `String`. With the current lines, such an entry makes `setProperty` throw on a null value. That would be a behaviour change, so I leave it out. I also leave the single-entry `add(String, String)` and `addLanguage(String, String)` untouched. Callers such as the action factory test use them directly, and they stay the public path for one value.

The only real difference is that the target store is fetched once per bulk call, not once per key. `ResourceManager` probably returns the same long-lived instance every time, since the single-entry setters only make sense if it does, so the outcome is the same. That assumption is worth a glance at `ResourceManager` before merging. The `Enumeration` and `Properties` imports are still used by the helper, so no import changes are needed. The javadoc on both public methods ("If an item already exists, it will be overwritten") stays true, because `setProperty` on the target still overwrites.

Two examples. Passing a `Properties` holding `a=1` and `b=2` to `add` puts `a=1` and `b=2` into the runtime properties, both today and after the refactor. A `Properties` built with defaults containing `d=3` and no explicit entries also copies `d=3` in both versions, because `propertyNames()` walks the defaults and `getProperty` resolves them. The same holds for `addLanguage`, except that the values land in the runtime language properties.

A test should pin down three things. Both bulk methods write into their own store and not the other: a key added via `addLanguage(Properties)` is visible through `getLanguage` but not through `get`. Existing values are overwritten. Values supplied only as defaults of the source are carried over. Together these confirm that sharing the loop kept the behaviour of both callers intact.

@@ -38,36 +38,42 @@
 	 */
 	public static void add( Properties properties )
 	{
-		Enumeration enu = properties.propertyNames();
+		copyProperties(properties, ResourceManager.getRuntimeProperties());
+	}
+	
+	/**
+	 * Add a language setting property like menu entries, tooltips, etc.
+	 * @param key
+	 * @param value
+	 */
+	public static void addLanguage( String key, String value )
+	{
+		ResourceManager.getRuntimeLanguageProperties().setProperty(key, value);
+	}
+	
+	/**
+	 * Add settings properties.
+	 * If an item already exists, it will be overwritten.
+	 * @param properties
+	 */
+	public static void addLanguage( Properties properties )
+	{
+		copyProperties(properties, ResourceManager.getRuntimeLanguageProperties());
+	}
+	
+	/**
+	 * Copy every property of a source, including its defaults, into a target.
+	 * If an item already exists in the target, it will be overwritten.
+	 * @param source Properties to read from.
+	 * @param target Properties to write into.
+	 */
+	private static void copyProperties( Properties source, Properties target )
+	{
+		Enumeration enu = source.propertyNames();
 		while (enu.hasMoreElements())
 		{
 			String key = (String)enu.nextElement();
-			add(key, properties.getProperty(key));
-		}
-	}
-	
-	/**
-	 * Add a language setting property like menu entries, tooltips, etc.
-	 * @param key
-	 * @param value
-	 */
-	public static void addLanguage( String key, String value )
-	{
-		ResourceManager.getRuntimeLanguageProperties().setProperty(key, value);
-	}
-	
-	/**
-	 * Add settings properties.
-	 * If an item already exists, it will be overwritten.
-	 * @param properties
-	 */
-	public static void addLanguage( Properties properties )
-	{
-		Enumeration enu = properties.propertyNames();
-		while (enu.hasMoreElements())
-		{
-			String key = (String)enu.nextElement();
-			addLanguage(key, properties.getProperty(key));
+			target.setProperty(key, source.getProperty(key));
 		}
 	}
 
